The phone-binding screen that follows a first WeChat login has no test for a wrong SMS code. Only the happy paths are covered: binding with the right code links WeChat and opens the home. Nothing checks that a wrong code on this path logs nobody in and leaves the WeChat account unlinked, so the next WeChat login still asks for a phone. The steps that open the bind screen and ask for a code are also copied into three tests. A new bind-path case would make a fourth copy, so they should be shared.

Three tests reach the phone-binding screen in the same way. They build an Intent for ThirdLoginNeedPhoneBdingActivity with a "unionid" extra and start it. Then they type a phone into et_input_phone_num, idle 300 ms so that FastClick does not swallow the tap, and click tv_hqyzm. The malformed-phone test does this with unionid "u" and an eleven-plus-one digit number. The two binding tests do it with "union-wxtestuser" and "union-agentwx". Only the unionid and the phone differ between the copies, and the FastClick comment is repeated each time.

What is missing is the negative case on this path. The SMS login test already shows that VerificationPhoneCodeActivity refuses a wrong code with "验证码错误" and leaves prefs().getUserid() empty. The bind path is different: the code screen is reached with a pending unionid, and a correct code also writes that unionid onto the user. Nothing pins down that a refused code has no side effect. Both halves matter here. No session is stored, and the WeChat account stays unbound, so the next WeChat login still routes to the bind screen instead of home.

I will add one case for this. It asks for a code on the bind screen for "union-wxtestuser" and "13800138000", opens the code screen, and fetches the sent code with smsCode. Then it types a code that is certainly different, using the same trick as the SMS test: "111111" when the sent code is "000000", otherwise "000000". It awaits the error toast and asserts the user id is still "". After that it starts OtherLoginActivity, taps ll_wx_login, opens WXEntryActivity, and expects ThirdLoginNeedPhoneBdingActivity again with unionid "union-wxtestuser". That is the exact observable of unboundWeChatLoginAsksToBindPhone. For the link, I check routing rather than reading user("1001").get("unionid"). The seed user's unionid field may be absent or hold some other value, and the routing assertion holds either way. It is also what a user would actually notice.

For the shared steps I add a private helper taking the unionid and the phone. It starts the bind screen, types the phone, idles 300 ms with the existing comment, and clicks tv_hqyzm. It returns nothing. None of the existing callers touches the bind activity after the click. They either await a toast or call opened(VerificationPhoneCodeActivity.class). Returning void keeps the helper honest about that.

I considered letting the helper also open and return the code activity. That would not fit the malformed-phone test, which expects the code screen never to open and then asserts getNextStartedActivity() is null. Consuming a started activity inside the helper would break that assertion. Stopping at the click suits all four callers.

The malformed-phone test keeps its checks unchanged. Today it types "138001380001" after starting with unionid "u", idles, clicks, and awaits "手机号格式不正确". With the helper, the same calls run in the same order with the same arguments. ShadowToast.shownToastCount() is still 2, and no activity is started. The binding tests likewise keep "13800138000" under "union-wxtestuser" and "13900139000" under "union-agentwx", and each is followed by opened(VerificationPhoneCodeActivity.class) as before.

One thing to watch in the new case is intent consumption. The bind screen starts the code screen, and opened consumes that. start(OtherLoginActivity.class) launches directly, so the next started activity after the WeChat tap is WXEntryActivity, followed by the bind screen. This is the same order the unbound-WeChat test already relies on. The wrong-code toast is awaited before anything else, so no late success could be mistaken for the error.

Two examples show the effect. For sent code "482915", the new case types "000000". Today no test covers that input on the bind path. With the new case, the toast is "验证码错误", getUserid() is "", and the following WeChat login yields unionid "union-wxtestuser" on the bind screen. For sent code "000000", it types "111111", with the same outcome. The visible effect is one more test plus shorter setup in three tests; there are no new imports, and aliases() stays as it is for its other caller.

@@ -98,11 +98,7 @@
         type(login, R.id.et_input_phone_num, "2380013800");
         click(login, R.id.tv_hqyzm);
         awaitToast("手机号格式不正确");
-        Intent bindIntent = new Intent(RuntimeEnvironment.getApplication(), ThirdLoginNeedPhoneBdingActivity.class);
-        ThirdLoginNeedPhoneBdingActivity bind = start(ThirdLoginNeedPhoneBdingActivity.class, bindIntent.putExtra("unionid", "u"));
-        type(bind, R.id.et_input_phone_num, "138001380001");
-        AppRunner.idle(300); // FastClick drops a tap within 300 ms of any other
-        click(bind, R.id.tv_hqyzm);
+        askCodeOnBindScreen("u", "138001380001");
         awaitToast("手机号格式不正确");
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -138,11 +134,7 @@
     // Binding the phone logs in with the code and links WeChat, so the next WeChat login goes home.
     @Test
     public void bindingPhoneLinksWeChatToTheAccount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdLoginNeedPhoneBdingActivity.class);
-        ThirdLoginNeedPhoneBdingActivity bind = start(ThirdLoginNeedPhoneBdingActivity.class, intent.putExtra("unionid", "union-wxtestuser"));
-        type(bind, R.id.et_input_phone_num, "13800138000");
-        AppRunner.idle(300); // FastClick drops a tap within 300 ms of any other
-        click(bind, R.id.tv_hqyzm);
+        askCodeOnBindScreen("union-wxtestuser", "13800138000");
         VerificationPhoneCodeActivity code = opened(VerificationPhoneCodeActivity.class);
         type(code, R.id.ps_phone_code, smsCode("13800138000"));
         awaitToast("登录成功");
@@ -159,11 +151,7 @@
     // An agent who logs in by binding his phone to WeChat is stored as agent, so the next start opens the agent home.
     @Test
     public void agentBindingPhoneToWeChatStartsAsAgentNextTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdLoginNeedPhoneBdingActivity.class);
-        ThirdLoginNeedPhoneBdingActivity bind = start(ThirdLoginNeedPhoneBdingActivity.class, intent.putExtra("unionid", "union-agentwx"));
-        type(bind, R.id.et_input_phone_num, "13900139000");
-        AppRunner.idle(300); // FastClick drops a tap within 300 ms of any other
-        click(bind, R.id.tv_hqyzm);
+        askCodeOnBindScreen("union-agentwx", "13900139000");
         VerificationPhoneCodeActivity code = opened(VerificationPhoneCodeActivity.class);
         type(code, R.id.ps_phone_code, smsCode("13900139000"));
         awaitIntent(AgentMainActivity.class);
@@ -243,6 +231,31 @@
         assertTrue(edit.findViewById(R.id.tv_btn).isEnabled());
     }
 
+    // A wrong code while binding logs nobody in and links nothing, so the next WeChat login still asks for the phone.
+    @Test
+    public void wrongCodeWhileBindingLinksNothing() {
+        askCodeOnBindScreen("union-wxtestuser", "13800138000");
+        VerificationPhoneCodeActivity code = opened(VerificationPhoneCodeActivity.class);
+        String sent = smsCode("13800138000");
+        type(code, R.id.ps_phone_code, sent.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误");
+        assertEquals("", prefs().getUserid());
+
+        click(start(OtherLoginActivity.class), R.id.ll_wx_login);
+        opened(WXEntryActivity.class);
+        assertEquals("union-wxtestuser", awaitIntent(ThirdLoginNeedPhoneBdingActivity.class).getStringExtra("unionid"));
+        assertEquals("", prefs().getUserid());
+    }
+
+    // Opens the phone-binding screen for a WeChat unionid, types the phone and asks for a code.
+    private void askCodeOnBindScreen(String unionid, String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdLoginNeedPhoneBdingActivity.class);
+        ThirdLoginNeedPhoneBdingActivity bind = start(ThirdLoginNeedPhoneBdingActivity.class, intent.putExtra("unionid", unionid));
+        type(bind, R.id.et_input_phone_num, phone);
+        AppRunner.idle(300); // FastClick drops a tap within 300 ms of any other
+        click(bind, R.id.tv_hqyzm);
+    }
+
     private JsonObject userByMobile(String mobile) {
         for (JsonElement e : server.list("users")) {
             if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) {
